The time text in the player overlay is only readable for zero and positive values. While the length of a stream is still unknown, the text for it comes out as meaningless digits with minus signs in them, and a negative time loses its hours altogether. An unknown length should show as "--:--", and a negative time should read like the positive one with a single leading minus. All other times must look as they do today.

formatTime divides ms by 1000 and splits the result into h, m and s with plain division and remainder. In Kotlin both operations keep the sign, so a negative input makes every part negative or zero. The h > 0 test then fails for any negative time, the short format is chosen, and the hours vanish. For -3725000 ms the parts are h=-1, m=-2 and s=-5, so the text is "-2:-5".

The most likely way to get such a value is a length that is not known yet. ExoPlayer reports that as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and PlayerTouchListener passes helper.getDuration() straight into formatTime. I expect getDuration to hand ExoPlayer's value through, so the overlay probably shows "-12:-55", which is what the present arithmetic makes of that constant. With the new check the same input gives "--:--", and -3725000 gives "-1:02:05".

I want to solve this in formatTime, because that is where a number becomes text. Turning the unset value into 0 before formatting would also remove the odd digits, but it would claim a length of "00:00", which is a different statement from "not known". PlayerTouchListener also reads getDuration() as a number for seeking, so changing what it returns could affect more than text. Treating every negative input as unknown would be simpler still, but it would hide real negative times, and a player can report a position slightly before the start of a live window. So only C.TIME_UNSET gets the placeholder, and every other negative value of a whole second or more is formatted with a sign.

The sign has to come from the truncated seconds and not from ms. For -500 ms the division gives 0, today's text is "00:00", and it should stay that way instead of becoming "-00:00". Taking abs after the division is also safe from overflow, because no Long divided by 1000 comes near Long.MIN_VALUE. For zero and positive input the sign is an empty string and abs changes nothing, so 3725000 still gives "1:02:05" and 65000 still gives "01:05". The signature and @JvmStatic stay, so the Java and Kotlin callers compile as before. PlayerActivity clamps its duration to at least 0 before formatting, so an unknown length still reads "00:00" there. That is the caller's own decision, and I leave it alone.

The change needs imports for C, from the media3 library already in use, and for kotlin.math.abs. The worked examples now describe what callers get, so they belong in a doc comment on the function, together with the two new cases. A test should pin down C.TIME_UNSET as "--:--", -65000 as "-01:05", -3725000 as "-1:02:05" and -500 as "00:00". It should also keep 0, 65000 and 3725000 at their present texts, so that the ordinary display is guarded too.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class PlayerGestureHelper(
     @JvmField val activity: AppCompatActivity,
@@ -52,16 +54,30 @@
     @JvmField var initialized: Boolean = true
 
     companion object {
+        // Shown in place of a length that the player does not know yet.
+        private const val UNKNOWN_TIME_TEXT = "--:--"
+
+        /**
+         * Turns milliseconds into display text, dropping any fraction of a second.
+         *
+         * 3725000 gives "1:02:05"; 65000 has no hours and gives "01:05". A negative time reads
+         * like the positive one with a leading minus, so -65000 gives "-01:05". C.TIME_UNSET,
+         * which ExoPlayer reports while a length is unknown, gives "--:--".
+         */
         @JvmStatic
         fun formatTime(ms: Long): String {
-            // Integer division truncates: 3725000 ms gives 3725 s, h=1, m=2, s=5, so "1:02:05";
-            // 65000 ms has no hours and gives "01:05".
-            val totalSec = ms / 1000
+            if (ms == C.TIME_UNSET) return UNKNOWN_TIME_TEXT
+
+            // The sign is taken after the truncating division, so that -500 ms gives "00:00"
+            // and not "-00:00".
+            val signedSec = ms / 1000
+            val sign = if (signedSec < 0) "-" else ""
+            val totalSec = abs(signedSec)
             val h = totalSec / 3600
             val m = (totalSec % 3600) / 60
             val s = totalSec % 60
-            return if (h > 0) String.format("%d:%02d:%02d", h, m, s)
-            else String.format("%02d:%02d", m, s)
+            return if (h > 0) String.format("%s%d:%02d:%02d", sign, h, m, s)
+            else String.format("%s%02d:%02d", sign, m, s)
         }
     }
 
